The `codes` and `row` view helpers each spell out the same index walk over a group's children, with `android.view.ViewGroup` written out in full both times. State that walk once, so each helper shows only what it reads from a child. Both must return the same results as today.

Both `codes` and `row` first obtain a `ViewGroup`, bind it to a name with `let`, build the range from 0 until `childCount`, and call `getChildAt` for each index. Apart from how the group is obtained, only what happens to each child differs. `codes` reads the text of `errorCodeTv` inside the child, while `row` casts the child itself to `TextView` and joins the texts with a space. The index handling hides that difference, and a third helper of this sort would probably copy it again.

I want a private extension on `ViewGroup` that returns its direct children as a list in index order. `codes` then becomes a plain `map` over the children, and `row` a plain `joinToString`. In `codes` I can also use the existing `text` helper, because it does exactly the `findViewById<TextView>(id).text.toString()` that `codes` spells out today. A ready-made children extension may exist in an AndroidX artifact, but I would have to check that the module depends on it, and one short line here avoids that question. Importing `ViewGroup` beside `View` removes the two qualified names.

The results stay the same. For a row whose two children are text views reading "Balance Due" and "$4,000.00", the present `row` visits indices 0 and 1 and gives "Balance Due $4,000.00", and the new one joins the same two children in the same order. For a list with two rows whose `errorCodeTv` texts are "A" and "B", `codes` gives a list of "A" and "B" both before and after.

With no children, the range is empty, so `codes` still returns an empty list. A child of a row that is not a `TextView` still fails on the cast, which is right for a test helper, so I keep the cast strict rather than filtering by type. The signatures of `codes` and `row` do not change, so no assertion needs touching, and the tests that call them should already pin down the order and the content.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -684,14 +685,19 @@
     /**
      * One code per row, read from each row's errorCodeTv.
      */
-    private fun View.codes(id: Int) = findViewById<android.view.ViewGroup>(id).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.errorCodeTv).text.toString() } }
+    private fun View.codes(id: Int) =
+        findViewById<ViewGroup>(id).childViews().map { it.text(R.id.errorCodeTv) }
+
+    /**
+     * The direct children only, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     private fun View.set(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /** A summary row: its label, then [id]'s value. */
-    private fun View.row(id: Int) = (findViewById<View>(id).parent as android.view.ViewGroup).let { r ->
-        (0 until r.childCount).joinToString(" ") { (r.getChildAt(it) as TextView).text.toString() } }
+    private fun View.row(id: Int) =
+        (findViewById<View>(id).parent as ViewGroup).childViews().joinToString(" ") { (it as TextView).text.toString() }
     /**
      * Null when the layout shows no error.
      */
